Importing terminal assignments from a spreadsheet fails outright when the IMEI or boxing-number cells have the "wrong" type. Excel usually stores a typed-in 15-digit IMEI as a number. Boxing numbers with leading zeros, such as 000123, are usually entered as text.

In either case, reading the sheet throws before any row is validated, and the whole file is rejected with no per-row feedback.

The import should accept both text and numeric cells in these two columns. A numeric IMEI should read as its plain digits. Boxing numbers should keep today's handling for numeric cells, and text boxing numbers should go through the usual format check.

Today parseExcel reads the IMEI column with getStringCellValue and the boxing-number column with getNumericCellValue. Each column is tied to one cell type. POI refuses to read a cell as a type it is not and throws an IllegalStateException. The only exception to that is blank cells, which read as an empty string or as 0.

Nothing inside parseExcel catches that exception. It climbs through importExcel before checkSelf has looked at a single row. The user gets a failed import with no errorList, even if only one row in the sheet has a numeric IMEI.

This is a real, everyday case, not a corner. When someone types 860000000000005 into a default-formatted Excel cell, Excel stores it as a number. Under the present code, that row makes the whole file unreadable.

The boxing number has the opposite problem. Anyone who wants to keep leading zeros, like 000123, formats the column as text. The current getNumericCellValue call then throws in the same way. checkParam already expects the boxing number to be a digit string of at most 6 characters, so a text cell is a perfectly sensible input.

I want each of the two columns to accept either cell type. The best way to do that without touching checkParam is to normalise the value to the string the bean already carries.

I avoid branching on getCellType. Its return type has changed between POI versions, from an int to the CellType enum. Code that compares it ties this file to one POI release. Instead, I rely on the behaviour the current code already triggers. Each column first tries the read it uses today, and only on IllegalStateException falls back to the other type.

For the IMEI, text stays the first choice, so text and blank cells behave exactly as now, including the trim through Util.lrTrim. For a numeric cell, the fallback converts the double through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal is already imported. This matters because a plain String.valueOf would give 8.60000000000005E14, which then fails the 15-character check with a misleading message. A 15-digit value is well below 2^53, so the double holds it exactly.

For example, a numeric IMEI cell holding 860000000000005 throws and aborts the import today. With the fallback it becomes "860000000000005", passes the length and numeric checks, and gets the derived IMEI 860000000000006 as usual.

I considered DataFormatter as a single reader for both columns. I rejected it because its General-format output can switch to scientific notation for long numbers, which is exactly what must be avoided here.

For the boxing number, the order is the other way round, and the numeric read stays first. That keeps every current result intact. A numeric 42.0 still gives "42", 12.7 still truncates to "12", and a blank cell still reads as 0 and so as "0", exactly as getNumericCellValue and intValue do today.

Only when the numeric read throws does the text value get read and trimmed. For example, a text cell "000123" becomes "000123" and passes checkParam. A text "1234567" or "A12" now fails that row with the existing 装箱号格式错误 message. It no longer kills the import.

Formula cells fall into place as well. A formula with a string result fails the numeric read and succeeds on the text read. A formula with a numeric result works the other way round.

A boolean or error cell fails both reads, so the second exception still propagates as it does now. I am deliberately not widening the change to those types.

I leave the identifier column alone. An 18-digit number does not fit exactly in a double, so a numeric fallback would quietly produce wrong digits. That is worse than the current failure.

The change itself is small. It adds an import of Cell from the same usermodel package that already supplies Row and Sheet. The IMEI and boxing reads call two small private helpers. The inline boxing-number block and its comment become a single call whose comment still gives the 42.0 and 12.7 truncation examples. The class header comment gains a sentence on mixed cell types.

Nothing outside parseExcel changes. checkParam, saveExcel and the progress reporting see the same kind of strings they see today. The public importExcel signature is untouched.

Tests should cover the following cases. A numeric IMEI cell yields the plain 15-digit string. A text IMEI cell keeps its trimmed value. A numeric boxing cell of 12.7 still yields "12". A blank boxing cell still yields "0". A text boxing cell "000123" is kept with its zeros. A text boxing cell "A12" reaches errorList with the format message, while the other rows in the same sheet still import.

@@ -6,7 +6,8 @@
  * by the raw one. Import runs parseExcel to build beans, then checkSelf validates each row with
  * checkParam and stores it through saveExcel and saveDevice, collecting failures and publishing
  * progress. State "1" means issued and "2" not issued, as the spreadsheet labels in parseExcel
- * show.
+ * show. The IMEI and boxing-number columns accept both text and numeric cells, so a sheet where
+ * Excel stored an IMEI as a number, or a boxing number as text, is still read row by row.
  */
 package pams.function.zhengzhou.tdms.service.impl;
 
@@ -39,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.BeanUtils;
@@ -536,7 +538,9 @@
                 }
                 //imei 号码
                 if(row.getCell(0) != null){
-                    terminalBean.setImei(Util.lrTrim(row.getCell(0).getStringCellValue()));
+                    // Text and numeric cells are both accepted; a numeric IMEI reads as its plain
+                    // digits.
+                    terminalBean.setImei(readCellAsText(row.getCell(0)));
                 }
                 //身份证号码
                 if(row.getCell(1) != null){
@@ -570,13 +574,10 @@
                 }
                 //装箱号
                 if(row.getCell(5) != null){
-                   // Read as a numeric cell and truncated to an integer: 42.0 becomes 42 and 12.7
-                   // becomes 12.
-                   Double number = row.getCell(5).getNumericCellValue();
-                   if(number!=null){
-                       int number_ = number.intValue();
-                       terminalBean.setBoxingNumber(number_+"");
-                   }
+                   // A numeric cell is truncated to an integer: 42.0 becomes 42 and 12.7 becomes
+                   // 12. A text cell is kept as trimmed text, so 000123 keeps its zeros and a
+                   // malformed value is rejected per row by checkParam.
+                   terminalBean.setBoxingNumber(readBoxingNumber(row.getCell(5)));
                 }
                 //设备发放状态
                 if(row.getCell(6) != null){
@@ -599,6 +600,35 @@
     }
 
     /**
+     * Reads a cell as trimmed text. Text and blank cells give their string value as before. A
+     * numeric cell, which is how Excel usually stores a typed-in IMEI, gives its plain digits:
+     * 860000000000005.0 becomes 860000000000005, never 8.60000000000005E14. A cell that is
+     * neither text nor numeric still throws.
+     */
+    private String readCellAsText(Cell cell){
+        try{
+            return Util.lrTrim(cell.getStringCellValue());
+        }catch (IllegalStateException e){
+            double value = cell.getNumericCellValue();
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Reads the boxing number. The numeric read is tried first so numeric and blank cells behave
+     * as before: 42.0 gives 42, 12.7 gives 12 and a blank cell gives 0. A text cell falls back to
+     * its trimmed text. A cell that is neither text nor numeric still throws.
+     */
+    private String readBoxingNumber(Cell cell){
+        try{
+            Double number = cell.getNumericCellValue();
+            return number.intValue()+"";
+        }catch (IllegalStateException e){
+            return Util.lrTrim(cell.getStringCellValue());
+        }
+    }
+
+    /**
      * The index is the digit and the value its replacement, so each last digit d becomes (d+1) mod
      * 10.
      */
